The game tests can only type an answer and press check in one go, through the helper that answers a puzzle. A test that wants to behave like a player who makes a typo, deletes it and types again has to drive the keys by hand. The same goes for a test that wants to look at the puzzle before the answer is checked, or press check twice. The "Del" label is then spelled out in each test. Typing, deleting and checking should each be a step a test can take alone. Answering in one call must keep working exactly as it does today.

Today `answer` does three things in one go. For each character of the text it finds the matching keyboard key and clicks it, using the `R.string.space` label for a blank. It then clicks the `R.id.check` button and idles the main looper so the posted work runs. Last, it returns `ShadowDialog.getLatestDialog()`. `solve` builds on it. Nothing else in the base class lets a test stop between typing and checking, or take letters back.

That gap shows up in the tests built on this class. One of them clicks `key(puzzle, "Del")` directly, and another clicks `key(puzzle, "!")` by hand. So the delete key's label is already something tests rely on, but it is written as a bare literal at the call site. Any test that wants a player who corrects a typo has to write its own loop over `key(...).performClick()`. It also has to repeat the blank-to-space mapping that `answer` keeps to itself. That duplication is the awkwardness to remove. The class comment says these helpers play the game as a player does, and a player who mistypes and deletes is the most ordinary player there is.

I want to split `answer` into the steps a player takes. `type` taps the keys for a text and does nothing else. `erase` taps the delete key a given number of times. `check` presses the check button, idles the looper and hands back the latest dialog. `answer` becomes `type` followed by `check`, so every existing caller gets the same clicks in the same order and the same return value. On top of those I add `corrected`. It types a wrong text, erases exactly as many letters as it had, and then answers with the right text. That is the whole typo-and-fix path in one call.

The delete key's label becomes a named constant, `DELETE`, holding "Del". It sits next to `key`, since that is where labels are looked up. Tests that today write `key(puzzle, "Del")` still work unchanged; nothing forces them onto the constant. I do not rename or change `key`. The row search order and the "no key" assertion stay as they are, so a missing delete key fails with the same "no key Del" message a test would get today.

Another way would be to give `answer` an extra parameter, such as a number of letters to delete first or a flag to skip checking. That would turn one readable call into one with positional meanings that are easy to misread. It would also not let a test check twice without typing again. Separate small steps compose better. They also mirror how the puzzle screen itself works: a keyboard, a delete key and a check button, each pressed on its own.

For `erase` I look up the delete key once and click that same button `count` times. Looking it up again inside the loop would also work, because the keyboard's rows do not change while a puzzle is open. But one lookup makes it clear that the same key is pressed again and again. If `count` is zero, the loop body never runs, but the lookup still happens. So a keyboard without a delete key still fails loudly, which is what I want from a test helper. A negative count also just does nothing, because the condition `i < count` is false from the start. I do not guard against it further, since a test passing a negative count is wrong in itself.

`corrected` erases `typo.length()` letters, and that matches the number of keys `type` clicked, because `type` clicks one key per character. A blank is one click of the space key, and one delete is assumed to take back one typed character. I expect the delete key removes one character per tap. That is probably how the app's keyboard behaves, given that a test already presses it once to undo a single key. I don't want to assume more than that, such as deleting whole words.

Consider an example under the present lines. `answer(puzzle, "ITALY")` clicks I, T, A, L, Y, then check, idles, and returns the latest dialog. Under the new lines the same call goes through `type(puzzle, "ITALY")`, which clicks I, T, A, L, Y. Then `check(puzzle)` clicks check, idles and returns `ShadowDialog.getLatestDialog()`. The clicks, their order, the idle and the returned object are the same. So the `solve(flags, 0, "FRANCE")` path and `answer(puzzle, "E").findViewById(R.id.close)` behave as before.

Now a new case. `corrected(puzzle, "ITLA", "ITALY")` clicks I, T, L, A, then the delete key four times, then I, T, A, L, Y, then check. Today the only way to write that is thirteen separate `key(...).performClick()` lines plus the check click and the looper idle. A test can also now call `type(puzzle, "ITAL")`, look at the screen, and only then call `check(puzzle)`. Or it can call `check(puzzle)` on an empty answer to see how the puzzle reacts to nothing typed at all.

I keep `check` returning the latest dialog without any assertion that it is new or showing. It would be tempting to fail when no fresh dialog appears, because `getLatestDialog` can hand back an older, already closed dialog. But existing callers of `answer` might reasonably rely on today's behaviour, for instance a check that shows nothing new. Tightening it inside `answer` could break them. Staying with the exact current semantics is the safe choice, and a stricter check can come separately if it is ever wanted.

No new imports are needed. `Button`, `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are all already imported and used in the same way. The comments move with the code they describe. The remark about the space key's label goes into `type`, and the remark about running posted work goes into `check`. The comment above `answer` still describes what it does, so nothing becomes false.

A test of these helpers would pin down a few things. Answering with a typo corrected through `corrected` should give the same dialog content as answering the right name directly. An `erase` with a count of zero should leave the answer untouched but still require the delete key. Calling `check` twice without typing in between should reach the check button both times. Those tests can now be written in a few lines each, which is the point.

@@ -123,6 +123,11 @@
 		return next(flags, PuzzleActivity.class).get();
 	}
 
+	/**
+	 * label of the keyboard's delete key, which takes back the last letter typed
+	 */
+	static final String DELETE = "Del";
+
 	static Button key(PuzzleActivity puzzle, String label) {
 		// rows are searched in this order and the first key with the label wins
 		for (int row : new int[] { R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.rownum, R.id.rowother }) {
@@ -137,16 +142,45 @@
 		throw new AssertionError("no key " + label);
 	}
 
-	//types on the app's keyboard and checks the answer; gives the dialog that answers
-	static Dialog answer(PuzzleActivity puzzle, String text) {
+	//types on the app's keyboard without checking, so the puzzle can be looked at or corrected
+	//before the answer is checked
+	static void type(PuzzleActivity puzzle, String text) {
 		for (char c : text.toCharArray()) {
 			// the space key is labelled with R.string.space, not with a blank
 			key(puzzle, c == ' ' ? puzzle.getString(R.string.space) : String.valueOf(c)).performClick();
 		}
+	}
+
+	//takes back the last `count` letters typed, one tap of the delete key each
+	static void erase(PuzzleActivity puzzle, int count) {
+		// looked up even when nothing is to be erased, so a keyboard without it still fails
+		Button delete = key(puzzle, DELETE);
+		for (int i = 0; i < count; i++) {
+			delete.performClick();
+		}
+	}
+
+	//checks what has been typed so far; gives the dialog that answers
+	static Dialog check(PuzzleActivity puzzle) {
 		puzzle.findViewById(R.id.check).performClick();
 		// runs the work the check button posted before the dialog is read
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	//types on the app's keyboard and checks the answer; gives the dialog that answers
+	static Dialog answer(PuzzleActivity puzzle, String text) {
+		type(puzzle, text);
+		return check(puzzle);
+	}
+
+	//types `typo`, deletes it letter by letter and answers `text`, as a player who corrects a
+	//mistake before checking; gives the dialog that answers
+	static Dialog corrected(PuzzleActivity puzzle, String typo, String text) {
+		type(puzzle, typo);
+		// one tap of a key per character typed, so one delete per character takes it back
+		erase(puzzle, typo.length());
+		return answer(puzzle, text);
 	}
 
 	static String text(Dialog dialog, int id) {
